A lock or unlock over classic Bluetooth can leave the app stuck. The progress dialog stays up until the lock calls back, and if it never answers, the user cannot get past the dialog. When two commands overlap, the first answer closes the second command's dialog, and the first dialog is never closed. A repeated callback can also report a second result. Each command should close only its own dialog and report exactly one result. A command that gets no answer in reasonable time should end as a failure, so the user is told and can try again.

Today `lock()` opens the progress dialog inside the branch for the operation and stores it in the field `mLockDialog`. It then hands a `LockCommandCallback` to `lock.lock` or `lock.unlock`. Both callback methods pass `mLockDialog` on to `handleBtLockOperationResponse`. The field's own comment warns that it is read when the callback fires, not when the command started. That read is the first weakness. The dialog is created with the four-argument `ProgressDialog.show`, which does not make it cancelable. So whatever the callbacks fail to dismiss stays on screen and blocks the activity.

Take two commands in quick succession. Command A locks and command B unlocks, and B starts before A has answered. After B starts, `mLockDialog` holds dialog B. A's `onSuccess` then dismisses dialog B. B's answer later dismisses B a second time, which changes nothing. Dialog A is never dismissed. With per-command capture, A's answer closes A and B's answer closes B, whatever order they arrive in.

The second weakness is that nothing bounds the wait. If the lock drops the link and never calls `onSuccess` or `onFailure`, the undismissable dialog stays forever. The third is that nothing stops a callback implementation from firing more than once, or firing both methods. Each call for a non-gate lock goes straight through to `handleResult`, so the receiver would see two results for one command.

I want each invocation of `lock()` to own its state. The dialog goes into a local final variable that the callback and the timeout both capture. A per-command `AtomicBoolean` makes sure that only the first of success, failure or timeout gets through. I also want a timeout that turns silence into an ordinary failure. I keep assigning `mLockDialog`, because it is harmless and other code in the class may come to use it. Its comment has to change, since the callbacks no longer read it.

I could keep the field and instead refuse a new command while one is running. But that changes what callers get today, because a second `lock()` call would silently do nothing. It also does not help with a lock that never answers. Making the dialog cancelable is another choice the existing `show` call suggests. It leaves it to the user to guess when to give up, and it says nothing to the receiver. I choose a timeout that reports through the normal failure path. Then gate locks still get `dialogShow(21)`, and other locks still get `handleResult` with `LockOperator.FAIL`.

The timeout needs an error code. I add a public constant `ERROR_TIMEOUT` with the value -1, so the receiver or its callers can tell a timeout apart if they want to. Whether -1 collides with a code the lock library uses still has to be checked. `handleResult` probably treats an unknown code as a generic failure, but that is also worth confirming. I use 30000 ms for `COMMAND_TIMEOUT_MS`. A Bluetooth command here may include a login through the session's login helper when connectivity allows, so a short limit would cut off commands that are slow but valid.

The timer runs on a `Handler` bound to the main looper. `lock()` already has to run on the UI thread, because it shows a dialog. `handleBtLockOperationResponse` still moves its work onto the UI thread, so the timeout path needs nothing special. I post the timeout before calling `lock.lock` or `lock.unlock`. Then a callback that fires synchronously inside that call can still remove a runnable that is already queued. The callbacks may arrive on a library thread while the timeout runs on the main thread. `compareAndSet(false, true)` settles the race, and `removeCallbacks` is safe to call from any thread.

To capture the dialog I have to create it before the callback. So I first work out the message text from the operation. Today an operation that is neither LOCK nor UNLOCK shows nothing and starts nothing. I keep that by returning early in that case, before any dialog or timer exists. The command dispatch at the end then only has to choose between `lock` and `unlock`.

There are edge cases. A success that arrives after the timeout is dropped, so there is no vibration and no second result, even though the lock may in fact have moved. I accept that. The user has already been told it failed and can check or repeat the command, which beats a frozen screen. If `lock.lock` throws, the exception still reaches the caller as before. The posted timeout will then dismiss the dialog that would otherwise stay up, and report one failure. If the activity is finishing when the timeout fires, the dismiss is already wrapped in a try/catch, just as for a late callback today.

For a single command on a lock that never answers, the present code leaves the dialog up for good. With the change, after 30000 ms the dialog is dismissed. A non-gate lock then gets `handleResult` with `success` false and `errorCode` -1, and a gate lock gets `dialogShow(21)`. For an ordinary success within the limit, the behaviour is as today. The phone vibrates once with `LockInfo.VIBRATE_PATTERN`, and the result goes out with `LockOperator.SUCCESS` and code 1.

A test should fake a `Lock` that holds on to the callback. It should pin down four things. Two overlapping commands each dismiss their own dialog. Calling `onSuccess` twice delivers one result. Calling `onFailure` after `onSuccess` delivers nothing more. Advancing the main looper past the timeout delivers exactly one failure with `ERROR_TIMEOUT`, and any later callback is ignored. A last case should check that an unknown operation shows no dialog and leaves no timeout pending.

@@ -8,8 +8,12 @@
 package se.dravavia.tesmobile.lockhelpers;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.jalrizo.mobile.lock.Lock;
 import se.jalrizo.mobile.lock.LockCommandCallback;
@@ -20,14 +24,24 @@
 import se.dravavia.tesmobile.data.ServiceConsumer;
 
 public class LockOperatorBt {
+    /**
+     * Error code passed on when a command gets neither onSuccess nor onFailure in time.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * How long a command may run before it is reported as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
+
     private FragmentActivity mActivity;
     private LockOperationResponseReceiver mLockOperationResponseReceiver;
     private Vibrator mVibrator;
     /**
-     * Holds the dialog of the most recent command; the callbacks read this field when they fire,
-     * not when lock() was called.
+     * Holds the dialog of the most recent command. The callbacks do not read this field; each
+     * command dismisses the dialog it opened itself.
      */
     private ProgressDialog mLockDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Session mSession;
 
     public LockOperatorBt(FragmentActivity activity, LockOperationResponseReceiver lockOperationResponseReceiver, Session session, Vibrator vibrator) {
@@ -38,10 +52,39 @@
     }
 
     public void lock(final Lock lock, final LockOperator.LockOperation lockOperation, final ServiceConsumer mActiveConsumer) {
+        final CharSequence message;
+        if (lockOperation == LockOperator.LockOperation.LOCK) {
+            message = mActivity.getText(R.string.ALERT_LOCKING);
+        } else if (lockOperation == LockOperator.LockOperation.UNLOCK) {
+            message = mActivity.getText(R.string.ALERT_UNLOCKING);
+        } else {
+            return;
+        }
+
+        // Each command keeps its own dialog and its own completion flag, so a late or repeated
+        // callback never touches another command's dialog or reports a second result.
+        final ProgressDialog lockDialog = ProgressDialog.show(mActivity, "", message, true);
+        mLockDialog = lockDialog;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Reports the command as failed if the lock has not answered in time.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    handleBtLockOperationResponse(lockDialog, lock, mActiveConsumer, lockOperation, LockOperator.FAIL, ERROR_TIMEOUT);
+                }
+            }
+        };
 
         LockCommandCallback mBtLockCommandCallback = new LockCommandCallback() {
             @Override
             public void onSuccess(Lock lockInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+
                 // Only success vibrates, using the pattern played once.
                 if (mVibrator != null) {
                     mVibrator.vibrate(LockInfo.VIBRATE_PATTERN, -1);
@@ -49,26 +92,27 @@
 
                 // The error code 1 here has no effect, because handleResult checks the error code
                 // only when success is false.
-                handleBtLockOperationResponse(mLockDialog, lock, mActiveConsumer, lockOperation, LockOperator.SUCCESS, 1);
+                handleBtLockOperationResponse(lockDialog, lock, mActiveConsumer, lockOperation, LockOperator.SUCCESS, 1);
 
             }
 
             @Override
             public void onFailure(Lock lockInfo, int errorCode) {
-                handleBtLockOperationResponse(mLockDialog, lock, mActiveConsumer, lockOperation, LockOperator.FAIL, errorCode);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+                handleBtLockOperationResponse(lockDialog, lock, mActiveConsumer, lockOperation, LockOperator.FAIL, errorCode);
             }
 
 
         };
 
+        // Posted before the command starts, so a callback that fires at once can still cancel it.
+        mHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
         if (lockOperation == LockOperator.LockOperation.LOCK) {
-            mLockDialog = ProgressDialog.show(mActivity, "",
-                    mActivity.getText(R.string.ALERT_LOCKING), true);
             lock.lock(mSession.getUserName(), mSession.getSttLoginHelper(), mSession.checkInternetConnection(), mSession, mBtLockCommandCallback);
-
-        } else if (lockOperation == LockOperator.LockOperation.UNLOCK) {
-            mLockDialog = ProgressDialog.show(mActivity, "",
-                    mActivity.getText(R.string.ALERT_UNLOCKING), true);
+        } else {
             lock.unlock(mSession.getUserName(), mSession.getSttLoginHelper(), mSession.checkInternetConnection(), mSession, mBtLockCommandCallback);
         }
     }
